Tags drawn by RoundBgSpan take no part in the vertical layout of their line. The span reserves width but says nothing about height, so a tag can spill below its line, and it hangs from the top of the line instead of following the text beside it when the line holds larger text. Tags should sit vertically centred on their neighbouring text, with their label centred inside, and the line should grow when needed so the tag and its vertical margin fit. Tag widths, heights, colours and corners stay as they are; slightly taller lines are expected.

The span does one half of its layout job. getSize measures the label at the tag's own text size and returns a width, and draw uses the same getTagWidth, so horizontally the reserved and painted sizes agree. Vertically there is no such agreement. getSize receives a FontMetricsInt called fm and never touches it, so the layout is never told that a tag has a height at all, while draw paints a rectangle whose height comes from PADDING_Y and textSize regardless of how tall the line is.

The second weakness is the anchor. draw starts from top, the upper edge of the line, adds MARGIN_Y and goes down from there. The baseline, which arrives as y, is ignored. The label's own baseline is then derived from the rectangle's bottom minus PADDING_Y and MAGIC_NUMBER, a fixed 2dp guess at the descent. That looks right only when the line happens to be about as tall as the tag and the font happens to have that descent.

Some numbers make it concrete. I take one pixel per dp and a stopCount of 3, so PADDING_Y is 3, MARGIN_Y is 2 and textSize is 11. Suppose the neighbouring text has ascent -13 and descent 3, and the line is exactly that: top 0, baseline 13, bottom 16. The present lines compute height as 17 and draw the rectangle from 2 to 19, three pixels past the bottom of the line. The label's baseline lands at 17 - 3 - 2 + 2 = 14. The next line, or the view's edge, gets those three pixels.

With a taller line the error goes the other way. If something else on the line pushes the baseline to 30, the same tag is still drawn from 2 to 19, while the small text next to it sits around 17 to 33. The tag floats above the words it belongs to. Any extra space above the text, such as font padding on a first line, shifts it similarly.

So I want one vertical rule used by both methods, just as getTagWidth already is for the horizontal side. getTagHeight returns padding, text size, padding, which is the height drawn today. getTagTop takes the surrounding paint's ascent and descent and returns where the top of the tag lies relative to the baseline, so that the tag is centred on that text. draw adds y to it; getSize turns it into metrics. For the example the offset is (-13 + 3 - 17) / 2, which integer division truncates to -13, and the tag spans -13 to 4 around the baseline. getSize widens that by MARGIN_Y to -15 and 6, so the line becomes 21 tall with its baseline at 15, and the rectangle is drawn from 2 to 19 inside it. With the baseline at 30 the same tag goes from 17 to 34, next to its words.

A smaller fix would be to keep drawing from top and only enlarge fm by the missing pixels. That cures the overflow but not the floating, because top depends on everything else on the line. Aligning the label's baseline with the neighbouring baseline is another option, but a small 11dp label beside larger text then sits low, and the tag looks dropped. Centring is closer to how the tag reads now on an ordinary line.

MAGIC_NUMBER goes away in the process. The label is centred in the rectangle from the tag paint's own ascent and descent. If those are about -10 and 3 at size 11, a rectangle from 2 to 19 gives (21 + 10 - 3) / 2 = 14, which is the same spot as the old guess in that case, but it now follows the font. Both constructors lose the assignment, and nothing else about their parameters changes, so the callers, which all use the stopCount constructor with a label length, compile unchanged.

A few details in getSize matter. The platform allows fm to be null when only the width is wanted, so the metrics work has to be conditional. When it is present I fill it from the original paint first, not from the copy p set to the tag's text size, and then only widen it. That way a tag smaller than its neighbouring text leaves the line at that text's natural height, and top and bottom never end up inside ascent and descent. Filling it also covers a label that is the entire text: the platform documentation warns that draw may be skipped for a span over the whole text when no height was set.

Callers will notice that lines with a tag can become a few pixels taller, five in the example. That is the point of the change, but any layout with a fixed view height around such text still has to be checked, since the taller line could be clipped there. draw and getSize probably receive paints with the same text size, as both describe the text the span replaces, so the two should agree on the offset.

A test should pin down that agreement. For both stopCount shapes it should call getSize with a metrics object, check that ascent and descent enclose the tag plus MARGIN_Y, and check that the rectangle captured from draw falls within those bounds around y. It should also show that changing top while keeping y leaves the rectangle where it is, that a very large surrounding text size leaves the metrics equal to the paint's own, and that a null fm returns the same width as a real one.

@@ -3,6 +3,10 @@
  * textColor, always at an 11dp text size. getSize and draw both measure through getTagWidth with
  * that same text size, so the width reserved in the line equals the width drawn. Both constructors
  * convert every size from dp to pixels through App.dpToPx before any drawing.
+ *
+ * The vertical layout is shared in the same way: getTagTop places the tag relative to the baseline,
+ * centred on the surrounding text. draw paints it there, and getSize makes the line tall enough for
+ * the tag plus MARGIN_Y above and below it.
  */
 package galtaren.smarterbus.ui.util;
 
@@ -25,7 +29,6 @@
 	private int textColor = 0;
 	private int textSize = 0;
 	
-	private float MAGIC_NUMBER = 2;
 	
 	/**
 	 * With a stopCount of 1 the tag gets an 11dp corner radius, 4dp side padding and 2dp vertical
@@ -39,7 +42,6 @@
 		this.PADDING_Y = App.dpToPx(context, stopCount == 1 ? 2 : 3);
 		this.MARGIN_Y = App.dpToPx(context, 2);
 		this.textSize = App.dpToPx(context, 11);
-		this.MAGIC_NUMBER = App.dpToPx(context, 2);
 	}
 
 	public RoundBgSpan(Context context, int backgroundColor, int textColor, int cornerRadius, int paddingX) {
@@ -50,7 +52,6 @@
 		this.PADDING_Y = App.dpToPx(context, 2);
 		this.MARGIN_Y = App.dpToPx(context, 2);
 		this.textSize = App.dpToPx(context, 11);
-		this.MAGIC_NUMBER = App.dpToPx(context, 2);
 	}
 
 	@Override
@@ -60,20 +61,35 @@
 		bgPaint.setTextSize(textSize);
 		bgPaint.setColor(backgroundColor);
 
-		// Despite its name this is the rectangle's bottom edge in canvas coordinates; for example,
-		// top 0, padding 3 and size 11 give 17, before the dp conversion.
-		float height = top + PADDING_Y + textSize + PADDING_Y;
+		// Placed from the baseline, not from the line's top, so that the tag stays beside its text
+		// when something else makes the line taller.
+		float tagTop = y + getTagTop(paint);
+		float tagBottom = tagTop + getTagHeight();
 		float right = x + getTagWidth(text, start, end, bgPaint);
 
-		// The whole rectangle is pushed down by MARGIN_Y from the line's top.
-		RectF rect = new RectF(x, top + MARGIN_Y, right, height + MARGIN_Y);
+		RectF rect = new RectF(x, tagTop, right, tagBottom);
 
 		canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, bgPaint);
 
 		bgPaint.setColor(textColor);
-		// The baseline sits one vertical padding plus MAGIC_NUMBER above the rectangle's bottom
-		// edge, and the x offset of PADDING_X matches the left padding counted in getTagWidth.
-		canvas.drawText(text, start, end, x + PADDING_X, height - PADDING_Y - MAGIC_NUMBER + MARGIN_Y, bgPaint);
+		// The label is centred between the rectangle's edges by its own ascent and descent, and the
+		// x offset of PADDING_X matches the left padding counted in getTagWidth.
+		Paint.FontMetrics labelMetrics = bgPaint.getFontMetrics();
+		float labelBaseline = (tagTop + tagBottom - labelMetrics.ascent - labelMetrics.descent) / 2;
+		canvas.drawText(text, start, end, x + PADDING_X, labelBaseline, bgPaint);
+	}
+
+	private int getTagHeight() {
+		return PADDING_Y + textSize + PADDING_Y;
+	}
+
+	/**
+	 * Returns the tag's top edge relative to the baseline, normally a negative number. The paint
+	 * must be the one of the surrounding text, not the copy set to the tag's text size.
+	 */
+	private int getTagTop(Paint paint) {
+		Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+		return (textMetrics.ascent + textMetrics.descent - getTagHeight()) / 2;
 	}
 
 	private int getTagWidth(CharSequence text, int start, int end, Paint paint) {
@@ -85,6 +101,18 @@
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		Paint p = new Paint(paint);
 		p.setTextSize(textSize);
+
+		// fm is null when only the width is wanted.
+		if (fm != null) {
+			// Start from the surrounding text and only widen, so a small tag never shrinks the line.
+			paint.getFontMetricsInt(fm);
+			int tagTop = getTagTop(paint);
+			fm.ascent = Math.min(fm.ascent, tagTop - MARGIN_Y);
+			fm.descent = Math.max(fm.descent, tagTop + getTagHeight() + MARGIN_Y);
+			fm.top = Math.min(fm.top, fm.ascent);
+			fm.bottom = Math.max(fm.bottom, fm.descent);
+		}
+
 		return getTagWidth(text, start, end, p);
 	}
 }
